On the victory screen, the title, the winner's name and the match stats come in one after another, and nothing the player does can hurry them. The last stat line arrives several seconds after the screen opens, which is tiresome for anyone playing match after match. Let the player tap to bring up everything that is still hidden, almost at once, with a small on-screen hint while this is possible. Screen-reader users need the same choice. Players who do not tap should get the same sequence and timing as today, and the victory haptic must not play a second time.

The reveal lives in a single LaunchedEffect keyed on Unit. It updates the haptic settings, plays the victory haptic, fades the title, springs the scale, and then walks the stat slots, waiting 150 ms times the index before each 400 ms fade. Every step suspends until the previous one is done, and nothing outside the effect can influence it. That is the whole gap: the sequence is fixed, and a player who has seen it twenty times waits as long as one who sees it for the first time.

The arithmetic shows how long that is. Counting from the end of the title springs, the lines finish at 400, 950, 1650, 2500, 3500 and 4650 ms, because both the delays and the fades accumulate. The two springs come on top of that. So in a match that shows all six lines, "Captured" is fully visible more than four and a half seconds after the title has settled.

I could simply shorten the delays, but that changes the celebration for everyone, including players who enjoy it. A parameter that lets the caller turn the animation off puts the decision in the wrong place, since it is the player at that moment who knows whether the wait is welcome. A tap that finishes the reveal leaves the default alone and costs nothing when unused.

For the mechanism I want the running sequence to stop and a short one to take over. LaunchedEffect already does this when its key changes: it cancels the old coroutine and starts a new one. Keying the effect on a skipRequested flag therefore gives two branches in one place. The false branch is today's sequence, unchanged in order and timing, and the true branch brings everything to full value together. I prefer this to holding a Job and cancelling it by hand, which needs more state and an explicit wait for the cancellation.

Keeping the haptic calls in the staged branch, rather than in an effect of their own, matters for two reasons. It preserves the present order, with the settings applied first, then victory(), then the title fade. It also means the restart caused by a tap never reaches victory() again, because the flag only ever goes from false to true. The flag is remembered without a key, so a new result object does not restart the sequence, just as it does not today.

The short branch launches one 180 ms tween per value, all in parallel. I considered snapTo, but a hard jump of title, name and several lines looks like a glitch next to the soft fades around it. Values that have already arrived animate from 1 to 1 and do not visibly change, while a line caught halfway continues from where it was when its fade was cancelled. No line goes dark and starts over.

Take a match against another player, with a tap 1000 ms after the title has settled. At that point "Moves" and "Captures" are up, and the third line is still in its 300 ms delay. Under the present lines the tap does nothing and the last line completes at 4650 ms. Under the new ones the staged coroutine is cancelled and the remaining lines are all at full alpha about 180 ms later, so close to 1180 ms.

An AI match with a difficulty label needs some care. It shows "Difficulty" from slot 4 and never reads slot 5, yet the loop appears to cover that slot as well. If I treated the reveal as running until the loop ends, the hint would stay up from 3500 to 4650 ms while nothing visible is left to skip. So the effect marks the reveal as finished after the last line that is actually displayed: index 4 for a labelled AI match, index 5 otherwise. The loop itself still runs through every slot.

That index must agree with the branch in the column. The present condition checks result.isAiMatch and a non-null result.difficultyLabel. Writing the same test twice invites drift, so I compute one local value that is the label for an AI match and null otherwise, and both places use it. An AI match with a null label still gives null, still falls to the else branch with "Total Turns" and "Captured", and still counts six lines. The local also gives a clean smart cast for the call.

For the tap itself, making the outer Box clickable is the obvious choice, but clickable merges the semantics of its descendants, which would probably turn the title and every stat into one long announcement. A pointerInput with detectTapGestures has no such effect. It ignores a press that a child has already consumed, so pressing "Play Again" or "Home" should only do what the button does, assuming PremiumButton handles its press in the usual way. A drag that scrolls the column is not a tap either.

A raw gesture handler is invisible to accessibility services, though. The hint is therefore clickable in its own right, with a click label, and triggers the same action. That also makes the feature discoverable, since a full-screen tap target with no sign of it is something most players would never find. The hint's opacity follows the title's alpha, so it does not sit alone on the screen before the title has appeared.

The hint goes where the 28 dp spacer sits, between the last stat and the "Play Again" button. A floating text at the bottom of the screen could cover a button on a short display. The gap keeps 28 dp as its minimum height, so at ordinary font sizes the spacing should be the same as now, and with very large fonts it grows instead of clipping. The text stays in the layout at zero alpha once it is no longer useful, so the buttons do not shift under a finger that is about to press one.

Once the flag is set or the last line is up, the gesture block does nothing and the hint is disabled, so further taps have no effect. A tap during the title fade is legitimate too: title, scale and stats then all rise together. If victory() turns out to suspend, a very early tap could cut it short, which I think is acceptable for someone asking to move on, but it should be checked.

Tests with a controlled clock should pin down four things. Without a tap, the last line becomes fully visible at the same time as today. With a tap partway through, every alpha reaches 1 within roughly 180 ms. The victory haptic fires once in both cases. The hint stops being enabled after slot 4 for a labelled AI match and after slot 5 otherwise, including the AI match whose label is null. A check that "Play Again" during the reveal calls only its own callback would settle the assumption about the button.

@@ -3,6 +3,8 @@
  * floating particles sit under a scrollable column holding a spinning winner stone, the title, the
  * winner's name, stat lines and two buttons. One LaunchedEffect drives the reveal in order. It
  * plays the haptic, fades the title in, then springs its scale, then fades each stat line in turn.
+ * A tap on the background, or on the hint above the buttons, cuts that sequence short and brings up
+ * everything still hidden in one quick fade.
  * Because the Animatable values are read during composition, each animation frame recomposes the
  * parts that use them. Stat lines go through a private helper that applies their fade, and match
  * time is rendered as minutes and seconds.
@@ -19,11 +21,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +49,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -64,9 +72,20 @@
 import com.peldafen.barahbatti.ui.theme.TextWhite
 import com.peldafen.barahbatti.utils.DeviceTier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Length of the single fade that replaces the rest of the staged reveal after a tap. Short enough
+// to feel immediate, long enough not to look like a jump.
+private const val SKIP_FADE_MS = 180
+
+// Opacity of the skip hint once the title is fully visible, kept below that of the stats.
+private const val SKIP_HINT_ALPHA = 0.7f
 
 /**
  * Victory overlay with staged reveals of the title and match stats.
+ *
+ * While the reveal is running, a tap outside the buttons finishes it early. The staged order and
+ * its timing are unchanged for players who do not tap.
  */
 @Composable
 fun VictoryOverlay(
@@ -103,18 +122,46 @@
         label = "rotation",
     )
 
-    // Keyed on Unit, so the sequence runs once per entry into composition and a new result object
-    // does not restart it. Each animateTo suspends until it settles, so the scale spring starts
-    // only after the fade has finished. Settings are applied before victory() so the victory
-    // haptic uses the current polish settings.
-    LaunchedEffect(Unit) {
-        hapticManager.updateSettings(polishSettings)
-        hapticManager.victory()
-        titleAlpha.animateTo(1f, spring())
-        titleScale.animateTo(1f, spring())
-        statAlphas.forEachIndexed { index, anim ->
-            delay(150L * index)
-            anim.animateTo(1f, tween(400))
+    // Null unless this is an AI match with a known difficulty. The column below branches on the
+    // same value, so the index of the last visible line always agrees with what is shown.
+    val difficultyLabel = result.difficultyLabel.takeIf { result.isAiMatch }
+    val lastStatIndex = if (difficultyLabel != null) 4 else 5
+
+    // revealing turns false when the last visible stat line is up, and skipRequested turns true on
+    // the first tap. Neither ever goes back, so a reveal can be skipped at most once.
+    var revealing by remember { mutableStateOf(true) }
+    var skipRequested by remember { mutableStateOf(false) }
+    val canSkip = revealing && !skipRequested
+
+    // Keyed on the skip flag only, so the staged sequence runs once per entry into composition and
+    // a new result object does not restart it. A tap changes the key, which cancels the staged
+    // sequence wherever it is and runs the short branch instead.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            // All at once, each from its current value. Values already at 1 stay there. The haptic
+            // belongs to the staged branch, so it does not play again.
+            launch { titleAlpha.animateTo(1f, tween(SKIP_FADE_MS)) }
+            launch { titleScale.animateTo(1f, tween(SKIP_FADE_MS)) }
+            statAlphas.forEach { anim ->
+                launch { anim.animateTo(1f, tween(SKIP_FADE_MS)) }
+            }
+        } else {
+            // Settings are applied before victory() so the victory haptic uses the current polish
+            // settings. Each animateTo suspends until it settles, so the scale spring starts only
+            // after the fade has finished.
+            hapticManager.updateSettings(polishSettings)
+            hapticManager.victory()
+            titleAlpha.animateTo(1f, spring())
+            titleScale.animateTo(1f, spring())
+            statAlphas.forEachIndexed { index, anim ->
+                delay(150L * index)
+                anim.animateTo(1f, tween(400))
+                // A labelled AI match never shows the last slot, so there is nothing left to skip
+                // while that slot runs.
+                if (index == lastStatIndex) {
+                    revealing = false
+                }
+            }
         }
     }
 
@@ -125,6 +172,13 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            // A raw tap handler rather than clickable, which would merge all the texts below into
+            // one accessibility node. Presses consumed by the buttons do not count as taps here.
+            .pointerInput(canSkip) {
+                if (canSkip) {
+                    detectTapGestures { skipRequested = true }
+                }
+            }
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -222,24 +276,30 @@
             Spacer(Modifier.height(12.dp))
 
             // Each line reads its own alpha slot, so lines appear top to bottom in the staggered
-            // order set by the effect.
+            // order set by the effect, or together when the reveal is skipped.
             StatLineAnimated("Moves", result.movesPlayed.toString(), statAlphas[0].value)
             StatLineAnimated("Captures", result.captures.toString(), statAlphas[1].value)
             StatLineAnimated("Longest Combo", result.longestCaptureChain.toString(), statAlphas[2].value)
             StatLineAnimated("Match Time", formatMatchTime(result.matchDurationMs), statAlphas[3].value)
 
-            // Both conditions must hold. An AI match with a null label falls to the else branch
-            // and shows two lines. The null check also smart-casts difficultyLabel to String for
-            // the call.
-            if (result.isAiMatch && result.difficultyLabel != null) {
+            // An AI match with a null label has a null difficultyLabel here too, so it falls to
+            // the else branch and shows two lines. The null check also smart-casts the label to
+            // String for the call.
+            if (difficultyLabel != null) {
                 // Show AI difficulty label instead of total turns
-                StatLineAnimated("Difficulty", result.difficultyLabel, statAlphas[4].value)
+                StatLineAnimated("Difficulty", difficultyLabel, statAlphas[4].value)
             } else {
                 StatLineAnimated("Total Turns", result.totalTurns.toString(), statAlphas[4].value)
                 StatLineAnimated("Captured", result.capturedPieces.toString(), statAlphas[5].value)
             }
 
-            Spacer(Modifier.height(28.dp))
+            // Doubles as the gap between the stats and the buttons. The hint fades in with the
+            // title, so it is never the only text on the screen.
+            SkipRevealHint(
+                enabled = canSkip,
+                alpha = titleAlpha.value,
+                onSkip = { skipRequested = true },
+            )
             PremiumButton(text = "Play Again", onClick = onPlayAgain, delayIndex = 0f)
             Spacer(Modifier.height(12.dp))
             PremiumButton(text = "Home", onClick = onHome, delayIndex = 1f)
@@ -262,6 +322,33 @@
     )
 }
 
+/**
+ * Gap of at least 28 dp that carries the skip hint while the reveal can still be skipped. The text
+ * keeps its place in the layout when hidden, so the buttons below do not move as the reveal ends.
+ * It is clickable itself because accessibility services do not see the tap handler on the
+ * background.
+ */
+@Composable
+private fun SkipRevealHint(enabled: Boolean, alpha: Float, onSkip: () -> Unit) {
+    Box(
+        modifier = Modifier.heightIn(min = 28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Tap to show all",
+            modifier = Modifier
+                .alpha(if (enabled) alpha else 0f)
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = "Show all results",
+                    onClick = onSkip,
+                ),
+            color = TextWhite.copy(alpha = SKIP_HINT_ALPHA),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 private fun formatMatchTime(ms: Long): String {
     // Integer division drops the leftover milliseconds, and negative durations clamp to zero,
     // giving "00:00".
